When a mattress of iteration "0" is confirmed with both its mattress configuration and its installation settings missing, the toast mentions only the first. The user fixes that, confirms again and is stopped a second time. One toast should name everything still missing.

For DEVICE_TYPE_NB_AC the setup checks run one after the other. Iterations "2" and "0" need a wifiName, and iterations "3", "0" and "5" need both thickness and material. Each failing check shows its own toast and returns at once. Iteration "0" is the only value in both conditions, so it is the only one that can fail twice. Because the first return hides the second problem, the user learns about it only on the next confirm. The comment above says these checks run after initBindDevice, so the wasted confirm also repeats that call.

I evaluate both requirements first, as configMissing and installMissing, and then pick one message. Showing two toasts in a row would need less restructuring, but the second could cover or delay the first, and one sentence is easier to act on. I also considered moving the checks ahead of initBindDevice. That would change when binding starts, which is a separate decision, so the order stays as it is.

Take iteration "0" with wifiName, thickness and material all blank. Today the toast is "请进行床垫配置", and once wifiName is filled in, the next confirm shows "请进行安装设置". With the new lines the first confirm shows "请进行床垫配置和安装设置". Iteration "2" with a blank wifiName still gets "请进行床垫配置" even if thickness is blank, because installMissing is false for "2".

The iteration conditions have to stay inside the two flags, otherwise "2" or "3" would be asked for settings they do not need. Thickness and material are now read even when wifiName is blank, which should be harmless because they are probably plain view model properties. A test should pin the combined text for "0" with everything blank, the single texts for "0" with only one side missing, and the unchanged text for "2" and "3". It should also check that no toast appears when all three values are set. The comment gets a sentence about the combined case.

@@ -131,19 +131,21 @@
         viewModel.deviceBean.positionDesc = inputPosition.element.value
         // These mattress checks run after initBindDevice. Iteration "0" must pass both of them.
         // For example, "0" with wifiName set but thickness blank still gets the
-        // installation-settings toast.
+        // installation-settings toast. When "0" fails both checks, one toast names both.
         if (deviceType == LbDeviceType.DEVICE_TYPE_NB_AC) {
-            if (deviceIterationNumber == "2" || deviceIterationNumber == "0") {
-                if (viewModel.wifiName.isNullOrBlank()) {
-                    view.emoToast("请进行床垫配置")
-                    return
-                }
+            val configMissing = (deviceIterationNumber == "2" || deviceIterationNumber == "0") &&
+                viewModel.wifiName.isNullOrBlank()
+            val installMissing = (deviceIterationNumber == "3" || deviceIterationNumber == "0" || deviceIterationNumber == "5") &&
+                (viewModel.thickness.isNullOrBlank() || viewModel.material.isNullOrBlank())
+            val missingSetup = when {
+                configMissing && installMissing -> "请进行床垫配置和安装设置"
+                configMissing -> "请进行床垫配置"
+                installMissing -> "请进行安装设置"
+                else -> null
             }
-            if (deviceIterationNumber == "3" || deviceIterationNumber == "0" || deviceIterationNumber == "5") {
-                if (viewModel.thickness.isNullOrBlank() || viewModel.material.isNullOrBlank()) {
-                    view.emoToast("请进行安装设置")
-                    return
-                }
+            if (missingSetup != null) {
+                view.emoToast(missingSetup)
+                return
             }
         }
         // 拐杖
